When an EVD bundle recharge succeeds, the top-up amount and converted amount in the returned transaction detail can be unreadable. A large fractional-type amount such as ten million comes back as "1.0E7", and a missing amount comes back as the word "null". Both should be plain decimal text, empty when there is no value, so that retailers can trust the receipt. Amounts that already read correctly must not change.

On success the store builds a RechargeTransactionDetail and fills topUpAmount and convertedAmount by calling toString on bundleRequest.amount and bundleRequest.convertedAmount. That is a programmer's rendering, not one meant for a receipt. Kotlin on the JVM writes a Double in exponent form once it reaches ten million, or when it is nonzero and below one thousandth. Calling toString on a null reference yields the four letters "null". The declared types of the two amounts still have to be checked in BundleRequestModel, but the explicit toString calls suggest numbers, probably Double, and convertedAmount is probably nullable.

Suppose amount is the Double 10000000.0 and convertedAmount is null. Today topUpAmount is "1.0E7" and convertedAmount is "null". With the new conversion they become "10000000" and an empty string. An amount of 500.0 gives "500.0" both before and after, because going through BigDecimal keeps the digits that toString produced and only removes the exponent. That matters, since I don't want to introduce rounding, grouping or a fixed number of decimals that nobody asked for.

I considered String.format and DecimalFormat, but both need a fixed pattern, and the default locale can change the separators. Parsing the existing text as a BigDecimal and calling toPlainString avoids both problems. I use toBigDecimalOrNull rather than a constructor that throws, because this code runs after the purchase has gone through. An odd value such as NaN must not turn a completed recharge into an exception, so it falls back to its ordinary text. The helper accepts Any? so that it works whichever numeric type each amount has. A value that isn't a number keeps its toString result, so an amount that is already a String passes through untouched.

For a missing amount I choose the empty string because transactionId already uses it when the payload lacks one. A consumer that parses the amount as a number can't read "null" either, so an empty string should be no worse for it, though screens that display the field are worth a quick look. The amounts passed to appTransaction stay as they are, because only the text in the result is wrong. The constructor is also untouched, so AirtimeRechargeHelperFactory and the generated factory keep creating the store as they do now.

Two comments have to follow the behaviour: the one that says both amounts are rendered with toString, and the file header that says all logic except the payment mode matches BundleRechargeWithAmDataStore. That class probably has the same weakness and deserves its own follow-up. A test should pin the result for 10000000.0, for 500.0 and for a null convertedAmount, and should check that NaN still returns a Success.

@@ -4,7 +4,8 @@
  * and converted amount from the BundleRequestModel. The response is mapped either to a Success
  * with RechargeTransactionDetail or to a failure from NetworkUtils.errorFromResponse. All of this
  * runs inside NetworkUtils.wrapNetworkCall with localized exception messages. Apart from the
- * payment mode, the logic matches BundleRechargeWithAmDataStore.
+ * payment mode, the request matches the one in BundleRechargeWithAmDataStore. The amounts in the
+ * RechargeTransactionDetail are plain decimal text, empty when the request has no value.
  */
 package com.norvolin.kyc.data.airtimerecharge
 
@@ -54,16 +55,16 @@
                 val rechargeData =
                     responseBody?.response
                 // An empty transaction id and a zero date are used when the response payload or
-                // its fields are null; both amounts are rendered with toString on the request
-                // values.
+                // its fields are null; both amounts come from the request and are rendered by
+                // amountText.
                 return@wrapNetworkCall DataResult.Success(
                     RechargeTransactionDetail(
                         transactionId = rechargeData?.txnId ?: "",
                         transactionDateMillis = rechargeData?.txnDateTime ?: 0L,
                         msisdn = bundleRequest.beneficiaryMsisdn,
                         paymentMode = bundleRequest.paymentMode,
-                        topUpAmount = bundleRequest.amount.toString(),
-                        convertedAmount = bundleRequest.convertedAmount.toString()
+                        topUpAmount = amountText(bundleRequest.amount),
+                        convertedAmount = amountText(bundleRequest.convertedAmount)
                     )
                 )
             }
@@ -78,4 +79,21 @@
         }
     }
 
+    /**
+     * Renders an amount for the transaction detail. Numbers are written without an exponent
+     * (10000000 instead of 1.0E7) and otherwise keep their digits; a missing amount is empty.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        val text = amount.toString()
+        if (amount !is Number) {
+            return text
+        }
+        // NaN and infinities have no decimal form. The recharge has already succeeded here, so
+        // they keep their default text instead of throwing.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
 }
